Several scene and view operations store whatever numbers they are given. A transform state outside 0 to 7 reaches the drawer. A negative focus band or a negative timer delay is kept as if it made sense. A world size large enough to overflow when turned into units silently becomes a negative extent. These mistakes show up much later as odd scrolling, odd drawing or odd timing, far from the script line that caused them. Such arguments should be refused at the call, with a clear IllegalArgumentException, and they should leave the scene, view and timer state untouched.

This class is the thin layer that scripts call to change objects and the view. Most methods pass their arguments straight on. setState hands any int to tile.drawer.setState. setFocus writes left, top, width and height into the static margins of GameContext before it calls world.setFocus. scheduleTimer takes a pooled Config from Assets.obtain(4), fills it in and hands it to EventScheduler. setWorldSize multiplies the pixel sizes by Coords.ONE and stores the products on LoveGame.instance. None of them checks its input.

Four of these inputs have a range stated or implied right where they are used. The setState comment says the state runs from 0 to 7, the steps that Sprite.cycleIndex goes through, so 8 or -1 names no transform. setFocus describes a band of width by height, and a negative extent is not a band. scheduleTimer says it fires after delay milliseconds, and a negative delay has no meaning. setWorldSize works in int arithmetic. Coords.ONE is probably 2880, as the class comment gives for one pixel, so any width above Integer.MAX_VALUE / 2880, which is 745654, wraps. With a width of 745655 the product is 2147486400, and in int that becomes -2147480896. The world is then silently stored with a negative width. Today that value goes straight into worldWidth. After the change the same call throws before either field is written.

There are two ways to deal with such values: clamp them or reject them. Clamping a state with a mask, or a delay up to zero, would guess at what the script meant. It would also hide the mistake, and hiding mistakes is exactly the trouble now. The class has no error channel of its own, so an IllegalArgumentException from the standard library is the plain choice. Each message carries the bad value or values, so the script author can find the call.

Where the check goes matters. In setFocus the four static margins are assigned one after another. If the check came after them, a refused call would leave GameContext with new margins but the old focus. So the check comes first and nothing is written. In scheduleTimer the check must come before Assets.obtain(4). Otherwise a refused call would take a pooled Config and never hand it on. In setWorldSize both extents are checked before worldWidth is assigned, so a bad height cannot leave a new width paired with the old height.

I keep zero valid everywhere. A zero delay means fire as soon as the scheduler runs. A zero-wide band means the view scrolls with every move. A zero world size is odd but does not wrap. I do not check left and top in setFocus. One caller computes left as an object's x minus the view's x, and that can be negative when the object is left of the view, so refusing it would break a call that works today. The flag parameters stay ignored as before.

The callers I know of pass values inside these ranges. setState is called with 0. scheduleTimer is called with a delay of 700. The setFocus caller computes its band from Geometry, and its width and height are probably not negative, but that still has to be checked when the scripts run. None of these calls changes result.

Each affected comment gets a sentence on what is refused, so the documented ranges and the behaviour agree. No name changes, and nothing stored or sent to the social service is affected.

A test should pin down that setState accepts 0 and 7 and throws for -1 and 8 without calling the drawer. setFocus with height -1 should throw and leave GameContext.leftMargin at its earlier value. scheduleTimer with delay -1 should throw without taking a Config from the pool. setWorldSize(745654, 1) should store 745654 × 2880 = 2147483520. setWorldSize(745655, 1) should throw and leave worldWidth and worldHeight unchanged.

@@ -78,8 +78,13 @@
     /**
      * Sets the transform state (0 to 7: the rotations and mirrorings that Sprite.cycleIndex
      * steps through). Every caller passes false for the flag, and nothing tells its meaning.
+     * A state outside 0 to 7 is refused with an IllegalArgumentException and the object keeps
+     * its transform.
      */
     public static void setState(MapTile tile, int state, boolean flag) {
+        if (state < 0 || state > 7) {
+            throw new IllegalArgumentException("transform state out of range 0 to 7: " + state);
+        }
         tile.drawer.setState(state);
     }
 
@@ -119,8 +124,13 @@
     /**
      * Makes the view follow the object: it scrolls only when the object leaves the band of width
      * by height at left, top on the screen. Unlocked, the view stays inside the world.
+     * A negative width or height is refused with an IllegalArgumentException before any margin
+     * or the focus changes.
      */
     public static void setFocus(GameContext world, MapTile tile, boolean locked, int left, int top, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative focus band: " + width + " by " + height);
+        }
         GameContext.leftMargin = left;
         GameContext.topMargin = top;
         GameContext.rightMargin = width;
@@ -133,9 +143,13 @@
     /**
      * Fires EventScheduler handler code for the object after delay milliseconds, if the object
      * still carries stamp (its MapTile.useStamp) then. Scheduling the same code, object and stamp
-     * again replaces the pending timer.
+     * again replaces the pending timer. A negative delay is refused with an
+     * IllegalArgumentException before any timer is taken or scheduled.
      */
     public static void scheduleTimer(int code, int id, int stamp, int delay, boolean enabled) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative timer delay: " + delay);
+        }
         Config timer = (Config) Assets.obtain(4);
         timer.primary = code;
         timer.secondary = id;
@@ -155,8 +169,15 @@
 
     // ---- view ----
 
-    /** The size of the world in pixels. */
+    /**
+     * The size of the world in pixels. A negative size, or one too large to be held in units,
+     * is refused with an IllegalArgumentException and the world keeps its size.
+     */
     public static void setWorldSize(int width, int height) {
+        if (width < 0 || height < 0
+                || width > Integer.MAX_VALUE / Coords.ONE || height > Integer.MAX_VALUE / Coords.ONE) {
+            throw new IllegalArgumentException("world size out of range: " + width + " by " + height);
+        }
         LoveGame.instance.worldWidth = width * Coords.ONE;
         LoveGame.instance.worldHeight = height * Coords.ONE;
     }
